When a fragment that carries metatype providers resolves, its loader-created configurations are rebound from the fragment's location to its host's location. Nothing ever undoes this. If the fragment is later unresolved (refreshed away, detached, or uninstalled), those configurations stay bound to the host, which keeps receiving settings it no longer has any metadata for.

Make the relocation two-way. Once a fragment unresolves, its configurations should go back to the fragment's location. This applies only to configurations still bound to the host they were moved to. It should also work for relocations that happened before the util was last activated.

Today the util reacts only to BundleEvent.RESOLVED. In bundleChanged it calls checkBundle, which asks getAnyFragmentHost for the first host wire and then calls changeConfigurationLocations. That method fetches the pids the fragment's MTPs provide and skips any that the loader storage does not mark as loader-created. For each remaining pid it looks up the configuration and rebinds it to the host location, but only if it is currently bound to the fragment location. The comment in bundleChanged says plainly that nothing is moved back when a fragment unresolves. That is the gap. The relocation is one-way, so the bindings drift away from the bundles they describe.

Take a concrete case: a fragment at location "frag" attached to a host at "host", whose MTP provides pid "p1". The loader created "p1", bound to "frag". On RESOLVED, "p1" becomes bound to "host". If the fragment is then refreshed and fails to re-attach, an UNRESOLVED event arrives. Today it is ignored and "p1" stays on "host" for good. After the change, the same UNRESOLVED event sets "p1" back to "frag". If the fragment later resolves again, the existing RESOLVED path moves it to "host" once more, because at that point it is bound to the fragment location again.

The obvious idea is to mirror the existing path: on UNRESOLVED, ask getAnyFragmentHost for the host and walk the MTP pids again. That cannot work. getAnyFragmentHost returns null for anything not in the RESOLVED state, and an unresolved fragment has no current wiring to read host wires from. The metatype manager may also have dropped the fragment's providers by then, so getMetaTypeProvidedPids may no longer list the pids. The information needed to undo a relocation has to be captured when the relocation happens.

So I keep an in-memory record per fragment, keyed by bundle id. A small private Relocation holder stores the fragment location, the host location, and the pids that now sit on that host because of the fragment. changeConfigurationLocations builds one while it walks the pids. At the end it stores the record, or removes any old one when no pid qualified. A new restoreConfigurationLocations takes the record out of the map and, for each pid, rebinds the configuration to the fragment location. It does so only if the configuration is still bound to the recorded host location. Something that has since been rebound elsewhere, or unbound, is left as it is, the same way the forward path leaves foreign bindings alone. The restore path deliberately does not consult mdManager or the loader storage. The pids were already vetted when they were recorded, and the provider may be gone by now.

The map is accessed only from code that holds the monitor. activate and deactivate are synchronized. checkBundle is reached from activate and from the synchronized bundleChanged, and the restore runs inside bundleChanged. checkForHostBundleLocation is synchronized too, though it never touches the map. A plain HashMap is therefore enough, and the field comment says access must be synchronized, matching the note on isActive.

One subtle case is state that existed before activation. The records live only in memory, so after a restart, or after a deactivate followed by activate, a resolved fragment's configurations are already bound to the host and the map is empty. Reusing the forward condition alone would record nothing, and a later unresolve would again leave them stranded. To cover this, changeConfigurationLocations also records a loader-created, MTP-provided pid whose configuration is already bound to the current host location, without touching it. The initial scan in checkInstalledBundles therefore rebuilds the records for every resolved fragment. I accept the small assumption that such a configuration sits on the host because of an earlier relocation. It was created by the loader for the fragment's own MTP, so there is hardly any other way it could have got there.

This also keeps the promise in activate's comment that checking the same bundle twice changes nothing. On the second pass every relocated pid is already on the host and falls into the record-only branch. The record is replaced by an identical one, and no configuration is modified.

deactivate clears the map along with mdManager and configAdmin. I considered reverting all relocations on deactivate. That would be wrong, because deactivation is about this util stopping, not about fragments losing their hosts, and the next activation would just move everything forward again. Locations stay as they are, and the next initial scan reconstructs the records as described above.

On which events to react to: a refresh that detaches a fragment emits UNRESOLVED for it. Uninstalling a resolved fragment goes through UNRESOLVED before UNINSTALLED, so UNRESOLVED alone covers both, and the record is already gone by the time UNINSTALLED arrives. UNRESOLVED events for non-fragment bundles, including hosts, simply find no record under their id and do nothing. If a host is refreshed, its fragments are unresolved as well, so their configurations return to the fragment locations. When the fragments re-attach, RESOLVED moves them to whatever host they now have. That host may differ from before, and this works because the restore happened first. I use an if/else-if on the event type in the style of the existing comparison rather than introducing a switch.

Failures in the restore are handled like the forward path. Each pid is wrapped in its own try, an exception is logged with an NLS message, and the loop continues. A pid whose configuration no longer exists is skipped silently, as findConfiguration returning null is skipped today. Once the record is removed it is not retried. That mirrors the forward path, which also does not retry a failed pid until the next RESOLVED.

Several things stay the same. The forward condition is unchanged: only configurations bound to the fragment location are moved, with the same log message. Storage read failures still skip a pid. checkForHostBundleLocation and getAnyFragmentHost are untouched. The only behaviour a caller can notice is the added restore on UNRESOLVED, and the lines the activator and the existing test use compile and behave as before. The class Javadoc gains a paragraph describing the reverse move, and the comment in bundleChanged that denies it is replaced.

A test should pin down several things. A resolved fragment's loader-created config is moved to the host, and an UNRESOLVED event moves it back to the fragment location. A config rebound to a third location before the unresolve is not touched. After deactivate and a fresh activate with the config already on the host, an UNRESOLVED event still restores it. An UNRESOLVED event for a bundle with no record leaves everything alone. A setBundleLocation failure for one pid is also worth covering, since it should not stop the others from being restored.

The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. Nothing outside the standard library and the OSGi and logging APIs the class already uses is needed.

@@ -5,7 +5,10 @@
 import com.zalnoren.util.propertiesfile.NLS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -25,6 +28,10 @@
  * resolved fragment bundles. The location is changed to the location of the fragment's host bundle.
  * The configurations subject to location change must be previously created by the metatype loader.
  * </p>
+ * <p>
+ * When such a fragment is unresolved, the configurations moved to its host are moved back to the
+ * fragment location, unless they have been bound elsewhere in the meantime.
+ * </p>
  */
 class FragmentConfigsUtil implements SynchronousBundleListener {
 
@@ -38,6 +45,11 @@
   // Flag indicating whether the util is active and listening for bundle events.
   // Access to this must be synchronized.
   private volatile boolean isActive = false;
+
+  // Configurations moved from each fragment to its host, keyed by the fragment's bundle id. They are
+  // remembered so that they can be moved back once the fragment is unresolved, when its wiring and
+  // its MTPs may no longer be available. Access to this must be synchronized.
+  private Map<Long, Relocation> relocations = new HashMap<Long, Relocation>();
 
 
   FragmentConfigsUtil(BundleContext context, LoaderStorage storage) {
@@ -78,6 +90,9 @@
     context.removeBundleListener(this);
     mdManager = null;
     configAdmin = null;
+    // Locations are left as they are. The next activation rebuilds the records from the
+    // configurations already bound to the hosts of resolved fragments.
+    relocations.clear();
     isActive = false;
   }
 
@@ -120,7 +135,8 @@
 
   /*
    * Change the location of the loader-created configurations provided by the fragment's MTPs from
-   * the fragment location to the host location.
+   * the fragment location to the host location. The moved configurations, and the ones already
+   * bound to the host, are remembered so that they can be moved back when the fragment unresolves.
    *
    * @param fragment from this fragment the configurations are subject to relocation.
    *
@@ -129,6 +145,7 @@
   private void changeConfigurationLocations(Bundle fragment, Bundle host) {
     String fragmentLocation = fragment.getLocation();
     String hostLocation = host.getLocation();
+    Relocation relocation = new Relocation(fragmentLocation, hostLocation);
 
     String[] pids = mdManager.getMetaTypeProvidedPids(fragment.getBundleId());
     if (pids != null) {
@@ -154,6 +171,11 @@
             configuration.setBundleLocation(hostLocation);
             logger.info(NLS.fmt("Configuration {0} location changed from {1} to host bundle location {2}.", pid,
                                 currentLocation, hostLocation));
+            relocation.pids.add(pid);
+          } else if (hostLocation.equals(currentLocation)) {
+            // Already bound to the host, for example by a relocation done before a restart. It is
+            // remembered as well, so it can be moved back when the fragment is unresolved.
+            relocation.pids.add(pid);
           }
         } catch (Exception e) {
           // A failure for one pid is logged, and the remaining pids are still processed.
@@ -161,6 +183,42 @@
         }
       }
     }
+    if (relocation.pids.isEmpty()) {
+      relocations.remove(fragment.getBundleId());
+    } else {
+      relocations.put(fragment.getBundleId(), relocation);
+    }
+  }
+
+  /*
+   * Move the configurations previously relocated from the fragment back to the fragment location.
+   * Only configurations still bound to the host location they were moved to are changed.
+   *
+   * @param fragment the configurations relocated from this fragment are moved back to it.
+   */
+  private void restoreConfigurationLocations(Bundle fragment) {
+    Relocation relocation = relocations.remove(fragment.getBundleId());
+    if (relocation == null) {
+      return;
+    }
+    for (String pid : relocation.pids) {
+      Configuration configuration = configAdmin.findConfiguration(pid);
+      if (configuration == null) {
+        continue;
+      }
+      try {
+        String currentLocation = configuration.getBundleLocation();
+        // A configuration bound elsewhere since the relocation, or unbound, is kept as it is.
+        if (relocation.hostLocation.equals(currentLocation)) {
+          configuration.setBundleLocation(relocation.fragmentLocation);
+          logger.info(NLS.fmt("Configuration {0} location changed from host bundle location {1} back to {2}.", pid,
+                              currentLocation, relocation.fragmentLocation));
+        }
+      } catch (Exception e) {
+        // A failure for one pid is logged, and the remaining pids are still processed.
+        logger.error(NLS.fmt("Error changing configuration {0} location back to the fragment bundle location.", pid), e);
+      }
+    }
   }
 
   private void checkInstalledBundles() {
@@ -201,9 +259,28 @@
     if (!isActive) {
       return;
     }
-    // Only resolve events trigger relocation. Nothing is moved back when a fragment unresolves.
-    if (BundleEvent.RESOLVED == event.getType()) {
+    // Resolve events move configurations to the host. Unresolve events move the ones relocated
+    // earlier back to the fragment; bundles without a recorded relocation are left alone.
+    int type = event.getType();
+    if (BundleEvent.RESOLVED == type) {
       checkBundle(event.getBundle());
+    } else if (BundleEvent.UNRESOLVED == type) {
+      restoreConfigurationLocations(event.getBundle());
+    }
+  }
+
+  /**
+   * The configurations moved from a fragment bundle to the location of one of its hosts.
+   */
+  private static class Relocation {
+
+    final String fragmentLocation;
+    final String hostLocation;
+    final List<String> pids = new ArrayList<String>();
+
+    Relocation(String fragmentLocation, String hostLocation) {
+      this.fragmentLocation = fragmentLocation;
+      this.hostLocation = hostLocation;
     }
   }
 
